The builder panel shows raw counts of correct, wrong and missing blocks for a placement, but no overall sense of how far the build has come. Players want a completion percentage on that same line, so they can see progress at a glance.

When ghost rendering is on, the panel adds a Dots line built from the render cache snapshot. The draw loop renders it as three coloured dots, each followed by a comma-grouped count, and then advances the cursor. To judge progress, the player has to do the arithmetic themselves. With 30 correct, 5 wrong and 15 missing, the line shows only those three numbers, although the build is 60% done.

The Dots line already carries all three counts, so the percentage can be computed from it and drawn right-aligned, the same way Row values and the Progress percent are placed against `right`. I will not add a separate Progress line. That would need a new translated label, and it would repeat the same numbers as a bar. I will put the calculation on the Dots record as a small method that returns -1 when there are no blocks. That keeps the draw branch simple and keeps the "nothing to check" case explicit.

The rounding matters. The Progress case uses %.0f, which rounds to nearest, so 995 correct and 5 missing would read "100%" while blocks are still missing. For build completion I round down with integer math instead, so 995/1000 gives "99%" and "100%" appears only when wrong and missing are both zero. In that case the text takes Theme.SUCCESS rather than Theme.TEXT_MUTED. The total is summed as a long, and correct is multiplied by 100L, so very large counts cannot overflow. A placement with zero total gets no percentage at all, rather than a division by zero. Since the counts are comma-grouped and can grow wide, the last dot call now feeds its end x back into cx. The percentage is drawn only if it starts at least 8 pixels after that point, which matches the gap between the dot groups, so it never overlaps the counts.

Panel height is unchanged because Dots still advances by LINE. A test should pin percentCorrect: -1 for 0/0/0, 60 for 30/5/15, 99 for 995/0/5, and 100 only for counts like 10/0/0.

@@ -37,7 +37,14 @@
     private sealed interface Line permits Title, Row, Dots, Progress, Separator {}
     private record Title(String text, int dotColor) implements Line {}
     private record Row(String label, String value, int labelColor, int valueColor) implements Line {}
-    private record Dots(int correct, int wrong, int missing) implements Line {}
+    private record Dots(int correct, int wrong, int missing) implements Line {
+        // Share of correct blocks in whole percent, rounded down so that "100%" only shows once
+        // nothing is wrong or missing; -1 when there are no blocks to check.
+        int percentCorrect() {
+            long total = (long) correct + wrong + missing;
+            return total == 0 ? -1 : (int) (correct * 100L / total);
+        }
+    }
     private record Progress(String label, float value) implements Line {}
     private record Separator() implements Line {}
 
@@ -166,7 +173,16 @@
                     int cx = dot(graphics, font, left, cursor, Theme.SUCCESS, dots.correct());
                     // dot returns the x where its count text ends; 8 pixels separate the groups.
                     cx = dot(graphics, font, cx + 8, cursor, Theme.DANGER, dots.wrong());
-                    dot(graphics, font, cx + 8, cursor, Theme.TEXT_MUTED, dots.missing());
+                    cx = dot(graphics, font, cx + 8, cursor, Theme.TEXT_MUTED, dots.missing());
+                    int percent = dots.percentCorrect();
+                    if (percent >= 0) {
+                        String text = percent + "%";
+                        int tx = right - font.width(text);
+                        // Skipped when large counts leave no room after the last group.
+                        if (tx >= cx + 8) {
+                            graphics.text(font, text, tx, cursor, percent == 100 ? Theme.SUCCESS : Theme.TEXT_MUTED, false);
+                        }
+                    }
                     cursor += LINE;
                 }
                 case Progress progress -> {
